The commonly-used search tab is meant to be generic: the caller picks the matcher and the click listener. Everything it displays is fixed, though. The title and recent-title ids are always 0, the hint is always the commonly-used one, and the item limit is always four, so a tab for another kind of conversation cannot be labelled or sized properly. Let callers choose these four values for each tab, once, when it is created. Tabs created the way they are today must keep their current values. An item limit below one should be refused with an IllegalArgumentException.

The tab takes two things from its caller, a ConversationMatcher and a listener class, and that makes it look reusable for any kind of conversation. Its display side does not follow. getTitleRes and getRecentTitleRes return the literal 0, getHintRes returns R.string.im_chat_search_type_usually, and getItemLimit returns the literal 4. None of these depends on anything the constructor received, so two tabs with different matchers present themselves identically.

That matters because the matcher decides what is found while the labels tell the user what is being searched. With a matcher for some other kind of conversation, the hint still speaks of commonly used conversations, and there is no way to give the results a heading or allow more than four of them. The only way out today is to subclass and override getters, which spreads one tab's description over a class per variation.

I know of two places that create this tab. The suggestion fragment passes a PersonMatcher and the contact click listener, using the raw type, and the recent-search provider passes a PersonMatcher and null for the listener class. Both must keep compiling and get exactly the values they get now, so the two-argument constructor stays public with its signature unchanged, and I must not start rejecting a null listener class along the way.

For the new settings I prefer a nested Builder to a longer constructor. Title, recent title, hint and limit are all plain ints, and three of them are resource ids. A six-argument constructor would let a caller swap the hint and the title without the compiler noticing, and anyone wanting only a larger limit would have to restate the other three. Named steps on a builder avoid both problems.

I also considered setters on the tab itself. They are shorter, but a tab is handed to the search screens and read through its getters, probably at different moments. If the limit or title could change after that, one part of the screen could have used the old value and another the new one. With four final fields copied from the builder, the settings are fixed once the tab exists, much as handlerClass is already assigned once in the constructor.

To keep a single source for the defaults, the public constructor delegates to a private one that takes a Builder. The Builder starts with title ids of 0, the present hint and a limit of 4, and the two-argument route sets nothing further. The section is still built once from the matcher alone, in the private constructor, so the comment on defaultSection remains correct. The Hack reference that follows stays in that same body, so both ways of creating a tab pass through it.

Take the provider's call, new UsuallySearchTab<>(new PersonMatcher(), null). Under the present code getTitleRes gives 0, getRecentTitleRes gives 0, getHintRes gives R.string.im_chat_search_type_usually and getItemLimit gives 4. With the new code the call goes through a fresh Builder that nobody has touched, and the four getters give the same four values. The null listener class is passed along into the field as it is today.

Now take a caller that wants ten items and a heading over its recent results. Today there is no argument for either, so the tab answers 4 and 0 whatever the caller intends. With the builder, calling recentTitle with some string id and itemLimit(10) before build() yields a tab whose getRecentTitleRes returns that id and whose getItemLimit returns 10. The title remains 0 and the hint remains the commonly-used one, because neither was set.

The limit is the one setting where a wrong value is clearly wrong. This tab has a single section, so a limit of 0 would leave it with nothing to show, and a negative number has no sensible meaning for it. itemLimit therefore throws an IllegalArgumentException for anything below 1, and 1 itself is accepted. Failing in the builder puts the error at the line that chose the bad number. I do not check the resource ids: 0 is already the value used for both titles, so it has to stay legal there, and I see no need for a special rule for the hint.

Two things outside this class still have to be checked. ResultMerger tests whether a group's type is an instance of UsuallySearchTab; a built tab is still that class, so the test still holds, but the special treatment behind it may ignore a title, and a caller that sets one should confirm it appears. Also, if a tab is ever serialised, the four ints become part of its state. That is probably harmless when it only travels between screens of one installed build, but resource ids should not be kept beyond that. The header comment, which states the fixed values as facts, has to describe them as defaults instead.

A test should pin the compatibility first: a tab from the two-argument constructor reports 0, 0, the commonly-used hint and 4, and so does one built without setting anything. Next, each setting should be given a distinct value and read back through its own getter, which would catch two ids being crossed. For the limit, 1 should be accepted and 0 and -1 refused. Finally, changing a builder after build() should leave the earlier tab's values alone, since the tab holds copies rather than the builder.

@@ -1,8 +1,9 @@
 /*
  * Generic conversation search tab driven by a caller-supplied ConversationMatcher. It shows
  * exactly one conversation section, created in the constructor from that matcher, and opens a
- * tapped item through a listener instantiated from the stored class on each click. The title and
- * recent-title ids are 0, multi-selection is off, and the item limit is four.
+ * tapped item through a listener instantiated from the stored class on each click. Title, recent
+ * title, hint and item limit can be chosen through the Builder; by default both title ids are 0,
+ * the hint is the commonly-used one and the item limit is four. Multi-selection is off.
  */
 package com.nd.module_im.search_v2.tab;
 
@@ -37,11 +38,26 @@
      * as the only section.
      */
     private ConversationSource<T> defaultSection;
+    /**
+     * Display settings, fixed when the tab is created. Both title ids may be 0.
+     */
+    private final int titleRes;
+    private final int recentTitleRes;
+    private final int hintRes;
+    private final int itemLimit;
 
     public UsuallySearchTab(ConversationMatcher<T> searcher2,
                             Class<? extends ItemClickListener<T>> handlerClass) {
-        this.handlerClass = handlerClass;
-        defaultSection = new ConversationSource<>(searcher2);
+        this(new Builder<T>(searcher2, handlerClass));
+    }
+
+    private UsuallySearchTab(Builder<T> builder) {
+        handlerClass = builder.handlerClass;
+        titleRes = builder.titleRes;
+        recentTitleRes = builder.recentTitleRes;
+        hintRes = builder.hintRes;
+        itemLimit = builder.itemLimit;
+        defaultSection = new ConversationSource<>(builder.matcher);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -49,7 +65,7 @@
 
     @Override
     public int getTitleRes() {
-        return 0;
+        return titleRes;
     }
 
     @Override
@@ -85,8 +101,7 @@
 
     @Override
     public int getHintRes() {
-        // Hint resource for searching commonly used conversations.
-        return R.string.im_chat_search_type_usually;
+        return hintRes;
     }
 
     @Override
@@ -96,12 +111,59 @@
 
     @Override
     public int getItemLimit() {
-        // Item limit of four, matching the contact, group and official-account tabs.
-        return 4;
+        return itemLimit;
     }
 
     @Override
     public int getRecentTitleRes() {
-        return 0;
+        return recentTitleRes;
+    }
+
+    /**
+     * Collects the display settings of a tab. Whatever is not set keeps the value that the
+     * two-argument constructor of the tab gives.
+     */
+    public static class Builder<T extends SearchItem> {
+        private final ConversationMatcher<T> matcher;
+        private final Class<? extends ItemClickListener<T>> handlerClass;
+        private int titleRes = 0;
+        private int recentTitleRes = 0;
+        // Hint resource for searching commonly used conversations.
+        private int hintRes = R.string.im_chat_search_type_usually;
+        // Item limit of four, matching the contact, group and official-account tabs.
+        private int itemLimit = 4;
+
+        public Builder(ConversationMatcher<T> matcher,
+                       Class<? extends ItemClickListener<T>> handlerClass) {
+            this.matcher = matcher;
+            this.handlerClass = handlerClass;
+        }
+
+        public Builder<T> title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder<T> recentTitle(int recentTitleRes) {
+            this.recentTitleRes = recentTitleRes;
+            return this;
+        }
+
+        public Builder<T> hint(int hintRes) {
+            this.hintRes = hintRes;
+            return this;
+        }
+
+        public Builder<T> itemLimit(int itemLimit) {
+            if (itemLimit < 1) {
+                throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+            }
+            this.itemLimit = itemLimit;
+            return this;
+        }
+
+        public UsuallySearchTab<T> build() {
+            return new UsuallySearchTab<T>(this);
+        }
     }
 }
